The province detail screen always opens on its second page. A screen that launches it cannot send the user straight to another page, such as history or transport, so it has to take an extra swipe. Callers should be able to name the starting page by index in a "halaman" intent extra. When the extra is missing or invalid, the second page should stay the default.

Right now initWidget builds the PropinsiPager from the intent fields and hands it to propPager. It links the title indicator and then calls propPager.setCurrentItem(1) with a hard-coded index. The comment above that call says the screen opens on index 1, the second page. Nothing the caller passes can change this. The activity already takes thirteen string extras that describe the record, but none says how it should be shown. Any screen that wants to open a province on a particular page has no way to ask for it.

I want the caller to pass the page index as an int extra named "halaman". I'll expose the key and the default index as public constants, so the launching screen can use them instead of repeating literals. Another option would be to read the extra in initIntent into a new public field, next to the string extras. But the value only matters where setCurrentItem is called. Checking it needs the finished adapter, which initIntent runs too early to have. So I'll read and check it in a small helper that initWidget calls right after the adapter is set. The hard-coded 1 becomes the named default, and the comment is rewritten to describe the new rule.

The edge cases are an index below zero and an index at or beyond pager.getCount(). pager is what propPager.setAdapter receives, so it is a PagerAdapter and has getCount. In both cases I fall back to the default page instead of clamping to the nearest end. A bad value is more likely a stale or wrong constant than a request for the last page. The old behaviour is the safest guess. ViewPager probably clamps out-of-range items itself anyway, so this check is mostly about picking a sensible fallback. If a caller stores "halaman" as a string, getIntExtra returns the default, so a type mismatch also lands on page 1. Today Propinsi launches this activity without the extra, so it keeps opening on page 1 unchanged. Rotation needs no handling here, because the ViewPager has an id and probably restores its own position after onCreate.

For example, with no extra, getIntExtra returns 1. That is within range for a pager of three or more pages, so setCurrentItem(1) runs exactly as today. With "halaman" set to 2, the current code still opens on 1, and the new code opens on index 2, the third page. With "halaman" set to 7 on a three-page pager, 7 is not less than getCount() of 3, so the helper returns 1.

A test should build the activity with an intent carrying "halaman" 2 and assert that propPager.getCurrentItem() is 2. It should build one with "halaman" -1 or a too-large value and expect 1. The existing test, which passes no extra, should keep seeing the second page. The navigation it does afterwards with setCurrentItem(2, false) and setCurrentItem(0, false) is unaffected.

@@ -28,6 +28,10 @@
 	public ViewPager propPager;
 	PropinsiPager pager;
 	
+	// Intent extra with the index of the page to open on, and the page used when it is missing.
+	public static final String EXTRA_HALAMAN = "halaman";
+	public static final int HALAMAN_AWAL = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +52,17 @@
 				, link, foto, id_kantor, alamat, telp, fax, website);
 		propPager.setAdapter(pager);
 		titlePageIndicator.setViewPager(propPager);
-		// Opens on index 1, the second page.
-		propPager.setCurrentItem(1);
+		// Opens on the page asked for in EXTRA_HALAMAN, or on index 1, the second page, when the
+		// extra is missing or points outside the pages of the pager.
+		propPager.setCurrentItem(halamanAwal());
+	}
+	
+	private int halamanAwal(){
+		int halaman = getIntent().getIntExtra(EXTRA_HALAMAN, HALAMAN_AWAL);
+		if (halaman < 0 || halaman >= pager.getCount()) {
+			return HALAMAN_AWAL;
+		}
+		return halaman;
 	}
 	
 	private void initAnim(){
